Fragments built on this base class have no way to hand their Rx subscriptions to it. The class creates a view-scoped container and a keyed request map and disposes both, but both are private, so subclasses must do their own cleanup.

Let subclasses register work that ends with the view, including when the view is destroyed and built again, and requests under a string key that last until the fragment is destroyed. A new request should replace the old one with the same key. Subclasses should also be able to cancel a request and ask whether it is running. Work registered before creation or after destruction must be disposed, not leaked.

The base class already has the right structure for owning subscriptions. `disposables` is a `CompositeDisposable` meant for work tied to a view, and `requestDisposables` is a `HashMap` from a string key to a `Disposable`. Both are assigned in `onCreate`, before `super.onCreate`, and both are cleaned up in the lifecycle callbacks. However, both fields are private and there is no method that registers anything, so a subclass cannot use either of them.

What is missing is a small protected API. Simply making the two fields protected would be shorter, but every subclass would then have to handle nullable containers, and the replace-by-key rule would be copied into each caller. A subclass could also dispose or reassign a container that the base class relies on. I prefer to keep the fields private and expose operations.

Exposing the composite as it stands would introduce a trap. `onDestroyView` calls `dispose()` on it, and a disposed `CompositeDisposable` stays disposed: it rejects later additions and disposes them at once. The only assignment is in `onCreate`, which does not run again when a fragment returns from the back stack and only its view is rebuilt.

Take a fragment that registers subscription A for its first view and subscription B for its second. If registration merely called `add` on the present container, A would be accepted and then disposed in `onDestroyView`. B would meet a container whose `isDisposed` is true, so `add` would return false and B would be cancelled immediately. The second view would receive no data, with no exception to explain it. With `clear()` in `onDestroyView`, A is still disposed at the same moment, the container stays open, and adding B returns true.

I also consider creating a fresh composite when the next view is made. That needs a hook in `onCreateView` or `onViewCreated`, and subclasses probably override `onCreateView` without calling super. A hook in `onViewCreated` would be too late for anything subscribed while the view is being inflated. `clear()` avoids the ordering question altogether.

The cost of `clear()` is that the container also accepts work between two views, while the fragment is on the back stack. Such work runs until the next `onDestroyView`. If the fragment is destroyed without getting another view, `onDestroyView` does not run again, so `onDestroy` has to dispose the composite as well. That final `dispose()` also closes the container, so anything bound later is rejected.

The keyed map has a similar gap at the end of its life. `onDestroy` disposes each value and clears the map, but an empty `HashMap` still accepts entries. A request stored after that point would never be disposed. I therefore set `requestDisposables` to null in `onDestroy` and let null mean closed. If the same fragment instance is added again, `onCreate` assigns new containers, so registration works again.

The order inside `onDestroy` matters too. The present loop iterates over the live map while calling `dispose()`, and a dispose callback may run subclass code. Once that code can cancel a request, it could remove an entry during the iteration and cause a `ConcurrentModificationException`. Detaching the map from the field first means such a callback sees null: `cancelRequest` returns false, and `trackRequest` disposes the newcomer instead of storing it.

For keyed requests, the latest registration wins. Suppose a subclass tracks A under "ticker" and then B under the same key. A bare `put` would replace A in the map and leave it running with nobody holding it. `trackRequest` takes the value returned by `put` and disposes it, so A stops and B remains. If the same `Disposable` is registered twice under one key, the identity check keeps it from being cancelled by its own second registration.

A completed request would otherwise stay in the map until its key is reused or the fragment is destroyed. That matters when keys are built per item, because the map would keep growing. `trackRequest` therefore first drops values whose `isDisposed` is already true. `hasActiveRequest` reads the same flag, and so does `cancelRequest`, which returns true only if it really stopped something. This relies on the disposable reporting itself as disposed after it terminates, which the observers behind the usual lambda `subscribe` overloads do.

Rejected work should not vanish without a trace, because an early registration is easy to write and hard to spot. Both registration methods return false in that case, and a shared private helper disposes the argument and writes a debug line under `logTag` when `AppConfig.debugEnabled` is set. I do not throw, because a late callback after destruction is normal in asynchronous code and should not crash the app.

The map is a plain `HashMap`, so the keyed methods are for the main thread only, and I say so in their documentation. Lifecycle callbacks run there as well, so no locking is needed. The new methods are final and protected, which leaves public callers unaffected. It still has to be checked that no subclass already declares a method with one of these signatures, so I avoid the very common name `addDisposable`.

Several comments have to follow the behaviour. The file header and the field comment both say that `onDestroyView` disposes the composite, which would no longer be accurate. The field comment on the map should mention that null means closed, and the one on `logTag` should mention the rejection lines. The comment on `onCreate` can now say that code reached from the superclass call is able to register work.

Tests should drive the lifecycle with simple `Disposable` instances. One should bind before `onDestroyView`, check that the disposable is disposed, and check that a second one bound afterwards stays active until the next `onDestroyView` or `onDestroy`. Others should cover replacement under one key, cancelling a running, a finished and an unknown key, and registration before `onCreate` and after `onDestroy`. A last one should call `cancelRequest` from a dispose callback during `onDestroy` and expect no exception.

@@ -2,10 +2,12 @@
  * Base fragment that acts as the MvpView for a presenter. It shows a loading dialog, toasts, error
  * dialogs and reports, and supplies page metadata through PageInfo. onAttach keeps the Context
  * that showLoading and startIntent read. onCreate creates the Rx containers and starts the timer
- * before calling super; onDestroyView disposes the composite, and onDestroy disposes and clears
- * every keyed request. The UI methods check isAdded, and the toast and dialog methods also need a
- * non-null activity, so calls that arrive after detach are dropped quietly. Lifecycle steps go to
- * logcat under the subclass's logTag only when AppConfig.debugEnabled is set.
+ * before calling super. Subclasses register view work with bindToView and keyed requests with
+ * trackRequest; onDestroyView clears the view work but keeps its container open for the next view,
+ * and onDestroy disposes both containers for good. The UI methods check isAdded, and the toast and
+ * dialog methods also need a non-null activity, so calls that arrive after detach are dropped
+ * quietly. Lifecycle steps and rejected registrations go to logcat under the subclass's logTag only
+ * when AppConfig.debugEnabled is set.
  */
 package com.landaza.base.fragment
 
@@ -45,12 +47,14 @@
      */
     private var context: Context? = null
     /**
-     * Created in onCreate and disposed in onDestroyView, so it covers work tied to one view.
+     * Work registered through bindToView. Created in onCreate, cleared in onDestroyView so that a
+     * recreated view can use it again, and disposed in onDestroy.
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Disposables keyed by string; onDestroy disposes every value and then empties the map, so
-     * they outlive view recreation but not the fragment.
+     * Disposables keyed by string, registered through trackRequest; onDestroy disposes every
+     * value, so they outlive view recreation but not the fragment. Null before onCreate and after
+     * onDestroy, which means that no request is accepted.
      */
     private var requestDisposables: HashMap<String, Disposable>? = null
     private val tag: String = ""
@@ -79,7 +83,7 @@
     }
 
     /**
-     * Tag under which the debug lifecycle lines are written.
+     * Tag under which the debug lifecycle lines and the rejected registrations are written.
      */
     protected abstract val logTag: String
 
@@ -90,7 +94,7 @@
 
     /**
      * The containers are assigned before super.onCreate, so code reached from the superclass call
-     * already sees them non-null; the crash log line comes last.
+     * can already use bindToView and trackRequest; the crash log line comes last.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         disposables = CompositeDisposable()
@@ -133,21 +137,25 @@
         if (AppConfig.debugEnabled) {
             Log.v(logTag, " onDestroyView")
         }
-        // Disposed before super.onDestroyView, so subscriptions stop while the views still exist.
+        // Cleared before super.onDestroyView, so subscriptions stop while the views still exist.
+        // clear() rather than dispose(): the container must accept work for a recreated view.
+        disposables?.clear()
+        super.onDestroyView()
+    }
+
+    final override fun onDestroy() {
+        if (AppConfig.debugEnabled) {
+            Log.v(logTag, " onDestroy")
+        }
+        // Catches work bound after the last onDestroyView and closes the container.
         disposables?.dispose()
-        super.onDestroyView()
-    }
-
-    final override fun onDestroy() {
-        if (AppConfig.debugEnabled) {
-            Log.v(logTag, " onDestroy")
-        }
-        // Each keyed request is disposed before the map is cleared, so none keeps running once the
-        // entries are dropped.
-        requestDisposables?.entries?.forEach {
-            it.value.dispose()
-        }
-        requestDisposables?.clear()
+        // The map is detached first, so a dispose callback that calls cancelRequest or trackRequest
+        // cannot change it during the iteration.
+        val pendingRequests = requestDisposables
+        requestDisposables = null
+        pendingRequests?.values?.forEach {
+            it.dispose()
+        }
         super.onDestroy()
     }
 
@@ -156,6 +164,80 @@
         if (AppConfig.debugEnabled) {
             Log.d(logTag, " onHiddenChanged $hidden")
         }
+    }
+
+    /**
+     * Ties the disposable to the current view: it is disposed in onDestroyView, or in onDestroy if
+     * no further view is created. It can be called again for every recreated view.
+     *
+     * @return false if the fragment is not created yet or already destroyed; the disposable is
+     * then disposed at once.
+     */
+    protected fun bindToView(disposable: Disposable): Boolean {
+        val container = disposables
+        if (container == null || container.isDisposed) {
+            rejectDisposable("view work", disposable)
+            return false
+        }
+        return container.add(disposable)
+    }
+
+    /**
+     * Keeps the disposable under the key until onDestroy, across view recreation. A request that
+     * is still running under the same key is disposed, so the latest one wins. Call it on the main
+     * thread only.
+     *
+     * @return false if the fragment is not created yet or already destroyed; the disposable is
+     * then disposed at once.
+     */
+    protected fun trackRequest(key: String, disposable: Disposable): Boolean {
+        val requests = requestDisposables
+        if (requests == null) {
+            rejectDisposable("request $key", disposable)
+            return false
+        }
+        // Finished requests are dropped here, so the map does not grow with keys used only once.
+        requests.values.removeAll { it.isDisposed }
+        val previous = requests.put(key, disposable)
+        if (previous !== disposable) {
+            previous?.dispose()
+        }
+        return true
+    }
+
+    /**
+     * Disposes the request kept under the key and forgets it. Call it on the main thread only.
+     *
+     * @return true if a running request was stopped, false if the key is unknown or its request
+     * had already finished.
+     */
+    protected fun cancelRequest(key: String): Boolean {
+        val request = requestDisposables?.remove(key) ?: return false
+        if (request.isDisposed) {
+            return false
+        }
+        request.dispose()
+        return true
+    }
+
+    /**
+     * Tells whether a request kept under the key is still running, for example to skip a second
+     * load. Call it on the main thread only.
+     */
+    protected fun hasActiveRequest(key: String): Boolean {
+        val request = requestDisposables?.get(key) ?: return false
+        return !request.isDisposed
+    }
+
+    /**
+     * Disposes work that arrives while no container is open, so that it cannot outlive the
+     * fragment.
+     */
+    private fun rejectDisposable(what: String, disposable: Disposable) {
+        if (AppConfig.debugEnabled) {
+            Log.d(logTag, " rejected $what: fragment not created or already destroyed")
+        }
+        disposable.dispose()
     }
 
     fun getPageEntrance(): String? {
